The three server requests on the starline games screen each carry their own copy of the code that handles an unsuccessful HTTP response. Each copy dismisses the progress dialog and shows a red Snackbar, with the internal-server text for 500 and the not-found text for every other code. The copies are identical, so any change to how this screen reports HTTP errors (wording, colour, dialog handling) has to be made three times and can easily drift. That handling should live in one place, with exactly the same messages and dialog behaviour as today.

Each of the three callbacks in apistarlinegamerates, apigetdashboarddata and apicheckgamesactiveinactive ends its onResponse with the same two branches after the isSuccessful check. If response.code() is 500, it calls pDialog.dismiss() and builds a Snackbar on layout with R.string.internalserver. Otherwise it does the same with R.string.error404. In both cases it fetches the Snackbar's view, paints it with R.color.red_dark through context.getResources().getColor, and shows it. That is fourteen lines per request, repeated character for character three times. The only thing that varies between the two branches is the string resource, and the only input that chooses it is the status code.

The cause is plain copy-and-paste. Nothing about the HTTP error case depends on which request failed. All three use the same shared pDialog, the same layout anchor and the same two messages. So the branch logic belongs to the fragment, not to each callback.

I want one private method that takes the response code and does what both branches do today. It dismisses pDialog, picks R.string.internalserver when the code equals 500 and R.string.error404 otherwise, then builds, colours and shows the Snackbar exactly as the copies do. Each call site then collapses to a single else branch that passes response.code(). Passing the int code rather than the whole Response keeps the helper free of Retrofit generics and makes the 500 comparison sit visibly in one line.

I considered keeping the two branches at each call site and extracting only a generic red-Snackbar helper that takes a resource id. That would still leave the 500-versus-other decision and the dismiss call copied three times, and that decision is the part most likely to change. I also looked at folding the onFailure bodies and the server "msg" branches into the same helper. They differ in ways that matter. The rates onFailure starts with a getView() guard. onFailure uses R.string.serverError and dismisses after showing. The "msg" branches show a server string and never touch pDialog. Merging them would need parameters for the message type and for the dialog, which is a bigger and less obvious change. I leave those as they are and keep this change to the HTTP error path, where the copies are truly identical.

Behaviour must not move. The order inside the branch stays the same: dismiss first, then build and show. The resources stay the same: internalserver, error404 and red_dark. The anchor is still layout, and the length is still BaseTransientBottomBar.LENGTH_LONG. For the rates request, the existing `if (getView() == null) return;` at the top of onResponse still runs before the isSuccessful check. The helper is only reached after that guard, just like the inline code was. The rates request also dismisses the shared pDialog on an HTTP error today, even though it never showed it. That quirk is kept, because the helper dismisses unconditionally, like every copy did.

Some examples. A response with code 500 on the list request today hits the first branch and shows the internal-server text with the dialog dismissed. With the helper, code == 500 selects R.string.internalserver and gives the same result. A 404 on the status check today falls into the else branch and shows error404. A 401 or a 403 does the same, since only 500 is singled out. With the helper, any code other than 500, for example 404 or 401, selects R.string.error404, so those cases are unchanged too. Successful responses never reach the helper, because the isSuccessful branch comes first at every call site.

No comments describe these branches, so none go stale. The helper gets a short doc comment stating the 500 rule and that it dismisses the shared dialog. Snackbar, BaseTransientBottomBar, View and R are already imported, so no new imports are needed. The method is private and nothing outside the fragment is renamed, so other classes are unaffected.

A test worth writing would drive each request's callback with a mocked unsuccessful Response. With code 500 it should assert that the Snackbar text resolves to the internal-server string and that the dialog is not showing. With codes such as 404 and 401 it should assert the not-found string. It should also confirm that the rates request with a null view still shows nothing, so the existing guard keeps working in front of the shared path.

@@ -230,20 +230,8 @@
                         e.printStackTrace();
                     }
 
-                } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.internalserver, BaseTransientBottomBar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
                 } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.error404, BaseTransientBottomBar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showHttpError(response.code());
                 }
             }
 
@@ -305,20 +293,8 @@
                         e.printStackTrace();
                     }
 
-                } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.internalserver, BaseTransientBottomBar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
                 } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.error404, BaseTransientBottomBar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showHttpError(response.code());
                 }
             }
 
@@ -377,20 +353,8 @@
                         e.printStackTrace();
                     }
 
-                } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.internalserver, BaseTransientBottomBar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
                 } else {
-                    pDialog.dismiss();
-                    Snackbar snackbar = Snackbar
-                            .make(layout, R.string.error404, BaseTransientBottomBar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showHttpError(response.code());
                 }
             }
 
@@ -404,6 +368,20 @@
                 pDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Handles an unsuccessful HTTP response for any request on this screen: dismisses the shared
+     * dialog, then shows internalserver for code 500 and error404 for any other code in a red
+     * Snackbar.
+     */
+    private void showHttpError(int code) {
+        pDialog.dismiss();
+        Snackbar snackbar = Snackbar
+                .make(layout, code == 500 ? R.string.internalserver : R.string.error404, BaseTransientBottomBar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundColor(context.getResources().getColor(R.color.red_dark));
+        snackbar.show();
     }
 
     /**
